The file-dialog helper in the script plugin test types into whatever window has the focus. If a native open or save dialog takes longer than half a second to appear, or a retry fires after the dialog has closed, Ctrl+A, the path and Return land in the editor instead. The editor's text is then replaced, and the test fails far from the cause. Keystrokes should reach only the dialog. A dialog that never takes the path should fail the test with a message naming it. The tab test should also confirm that the editor's text survives each save dialog.

clickAndChoose sets a display timer 500 ms ahead and then calls click, which blocks inside the modal file dialog until the dialog closes. When the timer fires, the runnable checks tClosed, counts an attempt in tTries and sends a mouse move. In the open case it also sends Ctrl+L. It then schedules a 300 ms timer that sends Ctrl+A and the path, and that timer schedules the Return 200 ms later. Finally the runnable schedules itself again at 2500 ms. After three attempts it sends Escape.

None of these steps checks where the keys will go. post hands events to Display.post, which puts them in the system input queue, and the window with the focus receives them. The comment on post says so. The code assumes the focused window is the file dialog. Two situations break that assumption.

The first is a slow dialog. If the native dialog is not up 500 ms after the click, the first attempt fires while the view still has the focus. Take the save step of the tab test: the first tab holds "-- b". Ctrl+A in the StyledText selects all of it, the characters of the temp path replace it, and Return adds a line break. When the dialog finally appears, the retry at 3000 ms answers it, and Save writes the path, a line break and the line separator into b.lua instead of "-- b". The assertion on Files.readString(tB) fails. The message shows an unexpected file content and says nothing about a keystroke going astray.

The second is the inner timers. tClosed is checked only at the top of the outer runnable. The 300 ms and 200 ms runnables never check it. If a dialog closes between one attempt's key batches, for example because the Return of an earlier attempt was handled late, the remaining Ctrl+A and path still go into the editor. This is the same damage by a different route.

A third weakness follows. When all three attempts fail and Escape closes the dialog, click returns as if nothing went wrong. The next assertion then fails with something like an unexpected tab title. The real cause, a dialog that never took the path, appears nowhere.

So I want one rule: no key is posted unless the file dialog has the focus. I also want giving up to be reported at the point where it happens.

To recognise the dialog, I use what SWT reports about its own shells. A native file dialog is not an SWT Shell. While it is in front, Display.getActiveShell should find none of the program's shells. That is probably true on the usual platforms, because the parent shell is deactivated when the modal native window takes over. While the dialog is not up yet, or is already gone, the workbench or the view is the active shell. A small helper, dialogHasFocus, returns getActiveShell() == null. Every posting step asks it first: the outer runnable before the mouse move and Ctrl+L, the 300 ms runnable before Ctrl+A and the path, and the 200 ms runnable before Return. The two inner runnables also check tClosed, so a dialog that closed during a delay gets no further keys.

I also considered checking the editor instead, by asking whether text() is the focus control. That only protects the editor. It would still let keys fall into the tool bar or another tab, and the question that matters is whether the dialog is the target. A third option was simply raising the first delay from 500 ms. That only moves the race: a slow machine can always be slower, and it makes every fast run wait longer.

Waiting must not use up attempts. If the outer runnable finds no dialog, it reschedules itself after 250 ms without touching tTries. A separate counter, tWaits, caps this at 40 checks, about ten seconds. Without the cap, a dialog that never appears would keep a timer cycling for as long as the test runs. When the cap is reached, the runnable stops and sets the give-up flag, so a click that returns afterwards is still reported. The three attempts with the path and the Escape after them stay as they are. Escape is sent only when the dialog has the focus, because the outer runnable reaches that branch only after the focus check. It therefore cannot land on the view's own shell. The give-up flag is set with it.

After click returns, clickAndChoose sets tClosed as before and then asserts that the flag is unset. The message names the tool tip and the file, for example "the file dialog of Save current editor content did not take" followed by the path of b.lua. I use assertFalse, which the file already imports, so no import changes. This is a new check, and every check that was there stays.

There are edge cases. If the test process is not in front at all, getActiveShell is also null, and keys would go to another application. The old code had the same exposure, and a test that posts system input needs the focus anyway. If a platform keeps reporting an active SWT shell during the native dialog, the runnable never types. Then click does not return until the dialog is closed some other way, and a hang like that is easy to spot. The outer runnable cannot read tClosed as true while click is still blocked, because tClosed is set only after click returns. Any timers that fire later just return.

Here are two example runs. In the first, the save dialog appears after 1.2 s. Today the attempt at 500 ms types into the editor, the retry at 3000 ms answers the dialog, and b.lua ends up holding the path. With the new lines, the check at 500 ms finds the view active and waits. The checks at 750 and 1000 ms also wait. The check at about 1250 ms finds no active shell and types. The editor keeps "-- b", and b.lua gets "-- b" followed by the line separator. In the second run, the dialog rejects the path three times. Today Escape closes it and the next assertion fails with an unexpected tab title. With the new lines the test fails at once with the dialog's own message.

The test itself should pin down the main claim: the editor's text survives the dialog. After the save to b.lua, I assert that text() still returns "-- b". After Save As to c.lua, before the text is replaced with "-- c", I assert the same. Stray keys would make both fail, and they fail right after the dialog that caused them. The open case is already covered by the existing check that the tab shows "local x = 1\n".

Several comments become false, so I correct them. The file header says the timers post keystrokes into the dialog, and the class comment says dialogs are answered by typed keys. Both now state that keys are posted only while the dialog has the focus. The Javadoc of clickAndChoose now says that a dialog still open after the third attempt gets Escape and fails the test. The comment on the shared arrays now explains the two new ones. The tool tips, the other tests and drawnIn stay as they are.

@@ -3,7 +3,8 @@
  * openTheView and closes it in close, and finds the view's widgets by type and tool tip. Tool
  * items are fired by sending Selection events straight to them. The native file dialogs block
  * inside click, so clickAndChoose schedules display timers before the click, and these post
- * keystrokes into the dialog. drawnIn checks syntax colouring by copying the pixels under a text
+ * keystrokes only while the dialog, not a shell of the program, has the focus, so none of them
+ * reach the editor. drawnIn checks syntax colouring by copying the pixels under a text
  * range and searching them for the keyword colour. The last test runs LuaJavaTest.main with both
  * standard streams captured.
  */
@@ -47,7 +48,7 @@
 
 /**
  * The script editor's tool bar and LuaJavaTest.main. The file dialogs are answered by
- * keys typed into them, as a person does.
+ * keys typed into them, as a person does, and only once they have the focus.
  */
 class FScriptPluginTest {
 
@@ -161,25 +162,53 @@
     }
 
     /**
+     * @return true if no shell of this program is active, which is what SWT reports while a
+     *         native file dialog has the focus
+     */
+    private static boolean dialogHasFocus() {
+        // The native dialog is not an SWT Shell, so while it is in front getActiveShell finds none
+        // of ours; the workbench or the view being active means the dialog is not up yet or is
+        // gone already, and keys posted then would land in the editor.
+        return Display.getDefault().getActiveShell() == null;
+    }
+
+    /**
      * Clicks the tool item and answers the file dialog it opens with the path: Ctrl+L (the open
      * dialog's location field), Ctrl+A, the path, Return; again while the dialog stays open, at
-     * most three times, then Escape.
+     * most three times, then Escape, and the test fails. No key is posted while a shell of the
+     * program itself has the focus, so none of them can reach the editor.
      */
     private void clickAndChoose(String pTip, Path pFile, boolean pSave) {
         Display tDisplay = Display.getDefault();
         // One-element arrays let the lambdas change shared values, since lambdas can only capture
         // effectively final locals. tClosed stops answering once click has returned, tTries counts
-        // attempts, and tAnswer lets the runnable schedule itself again.
+        // attempts, tWaits counts the checks made before the dialog had the focus, tGaveUp records
+        // that the dialog was not answered, and tAnswer lets the runnable schedule itself again.
         boolean[] tClosed = new boolean[1];
+        boolean[] tGaveUp = new boolean[1];
         int[] tTries = new int[1];
+        int[] tWaits = new int[1];
         Runnable[] tAnswer = new Runnable[1];
         tAnswer[0] = () -> {
             if (tClosed[0]) {
                 return;
             }
+            // A slow dialog may not be up yet when the timer fires; keys posted now would go to
+            // the view. The check is repeated every 250 ms, at most 40 times, and a wait does not
+            // count as an attempt.
+            if (!dialogHasFocus()) {
+                if (++tWaits[0] <= 40) {
+                    tDisplay.timerExec(250, tAnswer[0]);
+                } else {
+                    tGaveUp[0] = true;
+                }
+                return;
+            }
             // Calls one to three type the path; the fourth sends Escape, so a dialog that never
-            // takes the path cannot hang the test.
+            // takes the path cannot hang the test. Escape only goes out while the dialog has the
+            // focus, so it cannot close the view.
             if (++tTries[0] > 3) {
+                tGaveUp[0] = true;
                 key(SWT.ESC, (char) 0);
                 return;
             }
@@ -196,12 +225,22 @@
             // The 300 ms delay gives the dialog time to act on Ctrl+L before Ctrl+A selects the
             // field's text, which the typed path then replaces.
             tDisplay.timerExec(300, () -> {
+                // The dialog may have closed, or lost the focus, during the delay; then Ctrl+A and
+                // the path would replace the editor's text.
+                if (tClosed[0] || !dialogHasFocus()) {
+                    return;
+                }
                 ctrl('a');
                 for (char c : pFile.toString().toCharArray()) {
                     key(0, c);
                 }
-                // Return is posted 200 ms after the characters, so it follows them in the queue.
-                tDisplay.timerExec(200, () -> key(SWT.CR, (char) 0));
+                // Return is posted 200 ms after the characters, so it follows them in the queue,
+                // and only if the dialog still has the focus then.
+                tDisplay.timerExec(200, () -> {
+                    if (!tClosed[0] && dialogHasFocus()) {
+                        key(SWT.CR, (char) 0);
+                    }
+                });
             });
             // Repeats after 2.5 s in case the dialog is still open; once it has closed, tClosed
             // makes the repeat do nothing.
@@ -212,6 +251,9 @@
         tDisplay.timerExec(500, tAnswer[0]);
         click(pTip);
         tClosed[0] = true;
+        // A dialog closed by Escape would otherwise show up later as a wrong tab title or file
+        // content, far from its cause.
+        assertFalse(tGaveUp[0], "the file dialog of " + pTip + " did not take " + pFile);
     }
 
     /**
@@ -260,6 +302,8 @@
         clickAndChoose("Save current editor content", tB, true);
         assertEquals("-- b" + System.lineSeparator(), Files.readString(tB));
         assertEquals("b.lua", mTabs.getSelection().getText());
+        // The keys meant for the dialog must not have reached the editor.
+        assertEquals("-- b", text().getText());
         assertEquals("local x = 1\nprint(x)" + System.lineSeparator(), Files.readString(tA));
 
         Path tC = mFolder.resolve("c.lua");
@@ -267,6 +311,7 @@
         // leaves b.lua unchanged.
         clickAndChoose("Save current editor content as...", tC, true);
         assertEquals("c.lua", mTabs.getSelection().getText());
+        assertEquals("-- b", text().getText());
         text().setText("-- c");
         click("Save current editor content");
         assertEquals("-- c" + System.lineSeparator(), Files.readString(tC));
